When a gallery image fails to load, its card shows the close icon, but the share button still works and can send that icon to another app as if it were the photo. Sharing can also go ahead when the image could not be written to the cache file. Sharing should only be possible once the card's own image has loaded, and a failed write should never be offered.

Each bind starts a Picasso load into `holder.imageView`. On error, the callback puts `R.drawable.icn_close` into that same view. The share listener reads `holder.imageView.getDrawable()` when the button is clicked and passes it to `shareImage`. The only check there is whether the drawable is a `BitmapDrawable`. Whether `ContextCompat.getDrawable` returns a `BitmapDrawable` for `icn_close` depends on how that resource is defined; a bitmap icon probably does. Take a card with key "123_Trip_day" whose URL cannot be loaded. Today the card shows "Trip_day" and the close icon, and tapping share writes the icon to `shared_image.png` and opens the chooser. The user then sends a cross icon under the impression that it is their photo. After the fix, the button on that card stays disabled, so a tap does nothing.

I want to stop the click while the card is not showing its loaded image, not guess afterwards what kind of drawable it holds. Comparing the drawable against the error resource, or testing its class more narrowly, would rely on how Picasso and the resource system wrap bitmaps, and that is fragile. The callback already knows the outcome. So the bind disables `holder.shareBtn` before the load starts, `onSuccess` enables it, and `onError` leaves it disabled. Disabling at the top of every bind follows the reasoning the spinner comment already gives: a recycled holder may still have the button enabled from its previous image. Picasso cancels an earlier request when the same view is loaded again, so a stale `onSuccess` from the previous position should not re-enable the button for the new one. I also set it to false explicitly in `onError`, so the state does not depend on the order in which things run.

The comment in the click listener says the share uses whatever the card shows. That is no longer the full story, so it needs rewording: the click can now only happen after a successful load. The `instanceof BitmapDrawable` check in `shareImage` stays as a second guard.

The second weakness is in `shareImage` itself. `bitmap.compress` reports failure through its boolean return value, and the code ignores it. After a failed compress it closes the stream and shares a file that is empty or only partly written. I keep the result, close the stream as before, and return quietly when it is false. This matches how the `IOException` path already ends the share. A successful compress behaves exactly as it does now.

A test should bind a holder with a URL that fails and check that the share button is disabled and that no chooser starts. Binding a loading URL should leave the button disabled until `onSuccess` runs, then enabled. Re-binding a holder that previously succeeded should disable the button again before the new load finishes. A compress that returns false should not start an activity.

@@ -63,23 +63,29 @@
         // The spinner is shown on every bind because a recycled holder may still have it hidden
         // from its previous image.
         holder.spinner.setVisibility(View.VISIBLE);
+        // Sharing stays off until this position's picture has loaded, for the same reason: a
+        // recycled holder may still have it on from its previous image.
+        holder.shareBtn.setEnabled(false);
         Picasso.with(context).load(urls.get(position)).into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
                 holder.spinner.setVisibility(View.GONE);
+                holder.shareBtn.setEnabled(true);
             }
             @Override
             public void onError() {
-                // A failed load shows the close icon in place of the picture.
+                // A failed load shows the close icon in place of the picture and leaves sharing
+                // off, so the icon is never sent as if it were the photo.
                 holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_close));
                 holder.spinner.setVisibility(View.GONE);
+                holder.shareBtn.setEnabled(false);
             }
         });
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawable is read at click time, so the share uses whatever the card shows at
-                // that moment.
+                // The button is only enabled once the picture has loaded, so the drawable read
+                // here is the loaded image and not a cleared view or the error icon.
                 shareImage(holder.imageView.getDrawable());
             }
         });
@@ -104,8 +110,12 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+                // A failed compress leaves an empty or partial file, which is not offered.
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return;
